The adapter is given its host and a type, but nothing checks that they agree. A language type paired with a scene activity, or the reverse, or a missing host, is accepted without complaint. The mistake only shows up later, as a cast failure or null dereference when the RecyclerView first counts, creates or binds rows, far from the line that built the adapter. Make the adapter check its host against its type when it is constructed, and reject a mismatch there with a message that names the expected and actual host. Correctly paired hosts must behave exactly as they do today.

Today the adapter keeps its host only as the interface type `AdapterHost` and casts it to `LanguageActivity` or `SceneActivity` wherever it needs one. There are six such casts: two in `onCreateViewHolder` for the inflation context, two in `getItemCount` for the list size, and two in `onBindViewHolder` to fetch the item. The javadoc on `host` already admits the cost: a mismatched host "fails only when rows are created, counted or bound". That failure comes from the RecyclerView's layout pass, so the stack trace points into framework code and the adapter's own methods. It does not point at the `new ItemAdapter(...)` call where the wrong pair was chosen.

The cause is that the constructor stores whatever it is given and the type is never compared with the host until a list is needed. The host/type relation is the central contract of this class, so the constructor is the natural place to enforce it.

I want the constructor to resolve the host once into a typed field. When `type` is 0 it must be a `LanguageActivity`, stored in a private `languageHost`. Any other value needs a `SceneActivity`, stored in a private `sceneHost`. The field for the branch that is not used stays null. If the `instanceof` check fails, the constructor throws `IllegalArgumentException`. The message states which host the type needs and what arrived, using the class name, or "null" for a missing host. After that, row creation, counting and binding use the typed fields directly, and the repeated casts go away.

Another option is to keep the casts and add an explicit check at the top of each method. That would repeat the same test in three places, and it would still fire late, during layout, not at construction. A second option is to replace the int type with two separate adapter classes. That is a bigger break: `type` and `host` are public, the activities construct the adapter with `new ItemAdapter(this, 0)` and `new ItemAdapter(this, 1)`, and the click listener casts the adapter and reads `itemAdapter.host`. Resolving once in the constructor keeps that whole surface intact.

`host` stays public and final, with the same value it holds today, so the click listener's cast of `itemAdapter.host` to `LanguageActivity` or `SceneActivity` still works unchanged. `type` also stays as it is. The rule that 0 means languages and any other value means scenes is preserved by testing `type == 0` in the constructor, matching the `switch` arms. A type of 1, 2 or -1 with a `SceneActivity` is accepted just as before. Only the javadoc on `host` needs to change, since the sentence about late failure would otherwise become false.

For a correctly paired host, nothing a caller sees changes. `new ItemAdapter(languageActivity, 0)` constructs, `getItemCount` returns `languageHost.languages.size()`, and that is the same list and the same size as before. Rows are inflated against the same activity, and `onBindViewHolder` reads the same entry at index i, with the same `(ModelLanguage)` cast on the language entry that the list requires today. The null-entry early return, the click codes 2 and 4, and the inflation with a null parent stay as they are.

For a mismatched pair the behaviour does change, and that is the point. Take `new ItemAdapter(sceneActivity, 0)`. Today construction succeeds. The first `getItemCount` then throws a ClassCastException saying that `SceneActivity` cannot be cast to `LanguageActivity`, and it is thrown from inside the layout pass. With the new lines the constructor itself throws `IllegalArgumentException` with "ItemAdapter type 0 needs a LanguageActivity host, got " followed by the scene activity's class name. The reverse case works the same way: `new ItemAdapter(languageActivity, 1)` is rejected at once with "ItemAdapter type 1 needs a SceneActivity host, got …", and today it would fail later on the `SceneActivity` cast.

A null host is a case of its own. Today a null cast succeeds silently, so the failure is a NullPointerException on `.languages` or `.sceneBeans`, or inside `View.inflate`, depending on which method runs first. Now `instanceof` is false for null, so the constructor throws the same `IllegalArgumentException` and the message ends in "got null". I build that text in a small private static helper so that neither branch can dereference a null host while producing its own error.

The typed fields are read without null checks in the three methods. That is safe because the constructor leaves exactly one of them non-null, and that one is the field the `switch` on the final `type` field selects. The type cannot change after construction, so the branch and the field always agree.

A test should pin down four things. Both valid pairings construct and report the host's list size from `getItemCount`. Each mismatched pairing throws `IllegalArgumentException` from the constructor, and the message names the expected activity. A null host with either type is rejected the same way. A nonzero type other than 1 is still treated as the scene list.

@@ -24,14 +24,43 @@
     // 0 lists languages of a LanguageActivity, any other value the scenes of a SceneActivity.
     public final int type;
     /**
-     * Kept as the interface type and cast to the concrete activity at each use, so a mismatched
-     * host fails only when rows are created, counted or bound.
+     * Kept as the interface type for code that reaches the host through the adapter. The
+     * constructor checks it against type, so a mismatched or missing host is rejected there
+     * rather than failing later when rows are created, counted or bound.
      */
     public final AdapterHost host;
+    // The host as a LanguageActivity when type is 0, otherwise null.
+    private final LanguageActivity languageHost;
+    // The host as a SceneActivity when type is not 0, otherwise null.
+    private final SceneActivity sceneHost;
 
+    /**
+     * Resolves the host to the activity that type requires. Type 0 needs a LanguageActivity and
+     * any other value a SceneActivity; anything else, including a null host, is rejected here.
+     */
     public ItemAdapter(AdapterHost host, int type) {
         this.type = type;
         this.host = host;
+        if (type == 0) {
+            if (!(host instanceof LanguageActivity)) {
+                throw new IllegalArgumentException(
+                        "ItemAdapter type " + type + " needs a LanguageActivity host, got " + describeHost(host));
+            }
+            this.languageHost = (LanguageActivity) host;
+            this.sceneHost = null;
+        } else {
+            if (!(host instanceof SceneActivity)) {
+                throw new IllegalArgumentException(
+                        "ItemAdapter type " + type + " needs a SceneActivity host, got " + describeHost(host));
+            }
+            this.languageHost = null;
+            this.sceneHost = (SceneActivity) host;
+        }
+    }
+
+    // Names the host's class for error messages without dereferencing a null host.
+    private static String describeHost(AdapterHost host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -40,13 +69,13 @@
             case 0:
                 // With a null parent, the row root's layout attributes are not resolved against
                 // the RecyclerView, which then gives the row default layout params.
-                View languageRow = View.inflate((LanguageActivity) this.host, R.layout.item_language, null);
+                View languageRow = View.inflate(this.languageHost, R.layout.item_language, null);
                 LabelViewHolder languageHolder = new LabelViewHolder(languageRow);
                 // Looked up once per holder and cached, so binding does no view search.
                 languageHolder.labelView = languageRow.findViewById(R.id.language_name);
                 return languageHolder;
             default:
-                View sceneRow = View.inflate((SceneActivity) this.host, R.layout.item_scene, null);
+                View sceneRow = View.inflate(this.sceneHost, R.layout.item_scene, null);
                 TextViewHolder sceneHolder = new TextViewHolder(sceneRow);
                 sceneHolder.titleText = sceneRow.findViewById(R.id.scene_title);
                 return sceneHolder;
@@ -58,9 +87,9 @@
         switch (this.type) {
             case 0:
                 // Reads the host's list size on each call, not a stored copy.
-                return ((LanguageActivity) this.host).languages.size();
+                return this.languageHost.languages.size();
             default:
-                return ((SceneActivity) this.host).sceneBeans.size();
+                return this.sceneHost.sceneBeans.size();
         }
     }
 
@@ -71,7 +100,7 @@
                 LabelViewHolder languageHolder = (LabelViewHolder) viewHolder;
                 // A null entry returns early, leaving a recycled row with its previous item's text
                 // and click listener.
-                ModelLanguage modelLanguage = (ModelLanguage) ((LanguageActivity) this.host).languages.get(i);
+                ModelLanguage modelLanguage = (ModelLanguage) this.languageHost.languages.get(i);
                 if (modelLanguage != null) {
                     languageHolder.labelView.setText(modelLanguage.getLanguageName());
                     // A new listener is set on each bind, carrying code 2 and this language,
@@ -82,7 +111,7 @@
                 return;
             default:
                 TextViewHolder sceneHolder = (TextViewHolder) viewHolder;
-                SceneBean sceneBean = ((SceneActivity) this.host).sceneBeans.get(i);
+                SceneBean sceneBean = this.sceneHost.sceneBeans.get(i);
                 // As with languages, a null scene returns early and a recycled row keeps its old
                 // content and listener.
                 if (sceneBean != null) {
